The two tests that drive the create-item dialog through console commands are hard to read. Their scripts pack two or three commands onto each long line, one paragraph of prose far from the commands explains the steps, and the Javadoc consists of lower-case fragments such as "typed into the start" that do not say plainly what is checked. Please make both scripts and their descriptions readable at a glance, so that someone facing a failure can see which step does what. The commands, their order and every check must stay exactly as they are.

The two console tests each run a list of command strings through a Console in a loop. The mechanism is fine; the presentation is not. The array is declared inside the for header, so the loop, the data and the closing brace all run together, and the commands are wrapped wherever the line happens to fill up. To find the fifth step of the script, I have to count quoted strings across lines that run well past a hundred columns.

The list-tab script shows the cost best. It has thirteen commands spread over six lines, holding two, three, two, three, two and one of them. The first nextrow and toggleselectrow pair has a line to itself, but the second pair shares its line with the event that opens the dialog. The wrapping therefore cuts across the structure: selecting rows and opening the dialog are different phases, and the layout joins them.

The comment above that script does describe the phases correctly: the filter leaves three products, changetab moves to the list, and two pairs select the second and third rows. But it is a single block ahead of the Console, so the reader must match each clause to a string further down. I want each explanation to stand directly above the commands it is about, which Java allows inside an array initializer.

The Javadoc is the other half of the problem. "typed into the start: on the list tab each selected product's item is numbered by its own product id" is a fragment whose opening words tell a newcomer nothing. The one on the vendor test is worse: it joins three rules with "or", "and" and a semicolon, carries an aside in parentheses, and ends on a possessive with no noun after it. Neither says that the test is a script for the dialog, which is the first thing worth knowing.

So my plan is to put one command on each line, in a local array named script that is declared before the loop, and to divide it with short comments by phase. The loop then becomes two small lines that read the same in both tests. I keep the array and the loop and do not write one c.run call per command, because thirteen repeated calls would add noise around the only part that matters, the command text.

A shared helper that takes a user and a list of commands is tempting, since both tests have the same loop. I decide against it. One test prints to System.out and the other captures its output in a buffer and goes on using the same console afterwards, so a helper would need the stream passed in and the console handed back. That is more machinery than a two-line loop deserves, and it would hide the console that the vendor test still depends on.

Moving the scripts to resource files is the other option, and I reject it too. The expected item numbers and names make sense only beside the commands that create them. With IdxBeta and IDX-B in the script and again in the assertion a few lines below, a reader can check one against the other without opening a second file.

The fully qualified names add to the clutter: psdi.server.Console appears twice in a single declaration, as does java.io.ByteArrayOutputStream. Other classes from the same packages, such as MXServer, are already imported, so I import Console, ByteArrayOutputStream and PrintStream as well. There is a java.io.Console in the platform, but I import only the two java.io classes by name, so the simple name Console can mean only the one from psdi.server.

Take the list-tab script as a worked example. Today the first element is "add TLOAMSOFTWARE SWNAME=IdxAlpha PRODUCTID=IDX-A", the second adds IdxBeta with IDX-B on the same line, and the last is the execute event. With the new layout the array still has thirteen elements, from the same first to the same last, and the loop passes them to run in the same order. The command with AUTOGENERATEITEM=PRODUCT ID needs particular care: its escaped inner quotes must survive, because the value contains a space and the console probably splits on spaces outside quotes.

The vendor script works the same way with its seven commands. Five of them add the product VndScan, filter to it, open the dialog, set VENDOR=VNDA and execute; the remaining two add the VNDORG record with item set VNDSET and then the item VNDI2. The split between those groups is the point of the test, since the dialog's item is made while the organization has no record. At present the execute event and both later adds share a line, which hides exactly that boundary, so I place a comment there.

For the vendor test's Javadoc I have to be careful not to lose a rule while simplifying the wording. The present text says the user's insert item set applies when the organization has no record and also when it has no item set. The script covers only the first of these, since VNDORG gets its record together with VNDSET. I keep the second rule in a separate paragraph and state that this test does not script it, so the description does not promise coverage that is absent.

The joined assertion in the list-tab test also runs past a comfortable width, with the expected text and the first two values on one line. I considered four separate assertions, one for each value. That would stop at the first mismatch, while the joined string "IDX-B IdxBeta IDX-C IdxGamma" shows both items whole when anything is wrong. I therefore keep the single comparison and only break it so that the expected text stands alone, followed by one line per item. The comment above it, which speaks of the joined string, stays true.

What could go wrong here is small but real: a dropped comma, a lost command or two swapped lines. A missing comma between two string literals does not compile, so that looks after itself. A lost toggleselectrow should show up in the list-tab test, where the count of two and the joined string pin which products became items. A misplaced organization record would probably give the dialog's item another item set, and the vendor test is there to notice that.

No new test is needed, because the behaviour under test does not move and nothing here changes what is asserted. What I do want to confirm by eye is that each script, read from top to bottom, matches the old one string for string: thirteen commands for the clerk and seven for VNDCLERK. After that, both tests should pass or fail exactly as they do at present.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
+import psdi.server.Console;
 import psdi.server.MXServer;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.AppInstance;
@@ -88,20 +92,35 @@
         assertTrue(items.getMbo(0).getBoolean("tloamissoftware"));
     }
 
-    /** typed into the start: on the list tab each selected product's item is numbered by its own product id */
+    /**
+     * Scripts the dialog from the list tab, with two of three products selected. Each selected
+     * product gets an item numbered by its own product id, and the unselected one gets none.
+     */
     @Test
     public void eachSelectedProductsItemTakesItsOwnProductId() throws Exception
     {
-        // The commands run in order as the clerk. The filter leaves the three Idx products and
-        // changetab moves to the list. Starting on the first row, two nextrow/toggleselectrow
-        // pairs select the second and third rows, so only IdxBeta and IdxGamma should get items.
-        psdi.server.Console c = new psdi.server.Console("clerk", System.out);
-        for (String line : new String[] {"add TLOAMSOFTWARE SWNAME=IdxAlpha PRODUCTID=IDX-A", "add TLOAMSOFTWARE SWNAME=IdxBeta PRODUCTID=IDX-B",
-            "add TLOAMSOFTWARE SWNAME=IdxGamma PRODUCTID=IDX-C", "event TLOAMSWCATALOG filterrows SWNAME=Idx", "event TLOAMSWCATALOG changetab results",
-            "event TLOAMSWCATALOG:results_showlist nextrow", "event TLOAMSWCATALOG:results_showlist toggleselectrow",
-            "event TLOAMSWCATALOG:results_showlist nextrow", "event TLOAMSWCATALOG:results_showlist toggleselectrow", "event TLOAMSWCATALOG tloamcreateitem",
-            "event TLOAMSWCATALOG:tamititemdflt_sec setvalue \"AUTOGENERATEITEM=PRODUCT ID\"", "event TLOAMSWCATALOG:tloamcreateitem applyDefaults",
-            "event TLOAMSWCATALOG:tloamcreateitem execute"})
+        // The commands run in order as the clerk.
+        Console c = new Console("clerk", System.out);
+        String[] script = {
+            // Three products are added, and the filter leaves these three.
+            "add TLOAMSOFTWARE SWNAME=IdxAlpha PRODUCTID=IDX-A",
+            "add TLOAMSOFTWARE SWNAME=IdxBeta PRODUCTID=IDX-B",
+            "add TLOAMSOFTWARE SWNAME=IdxGamma PRODUCTID=IDX-C",
+            "event TLOAMSWCATALOG filterrows SWNAME=Idx",
+            // The list starts on its first row, so two nextrow/toggleselectrow pairs select the
+            // second and third rows: only IdxBeta and IdxGamma should get items.
+            "event TLOAMSWCATALOG changetab results",
+            "event TLOAMSWCATALOG:results_showlist nextrow",
+            "event TLOAMSWCATALOG:results_showlist toggleselectrow",
+            "event TLOAMSWCATALOG:results_showlist nextrow",
+            "event TLOAMSWCATALOG:results_showlist toggleselectrow",
+            // The dialog opens, numbers the items by product id and saves them.
+            "event TLOAMSWCATALOG tloamcreateitem",
+            "event TLOAMSWCATALOG:tamititemdflt_sec setvalue \"AUTOGENERATEITEM=PRODUCT ID\"",
+            "event TLOAMSWCATALOG:tloamcreateitem applyDefaults",
+            "event TLOAMSWCATALOG:tloamcreateitem execute"
+        };
+        for (String line : script)
             c.run(line);
         MboSetRemote items = MXServer.getMXServer().getMboSet("ITEM", null);
         items.setWhere("itemnum like 'IDX-%'");
@@ -109,23 +128,39 @@
         // The count is two, not three, because IdxAlpha was never selected; ordering by item
         // number puts IDX-B before IDX-C in the joined string.
         assertEquals(2, items.count());
-        assertEquals("IDX-B IdxBeta IDX-C IdxGamma", items.getMbo(0).getString("itemnum") + " " + items.getMbo(0).getString("description") + " "
-            + items.getMbo(1).getString("itemnum") + " " + items.getMbo(1).getString("description"));
+        assertEquals("IDX-B IdxBeta IDX-C IdxGamma",
+            items.getMbo(0).getString("itemnum") + " " + items.getMbo(0).getString("description") + " "
+                + items.getMbo(1).getString("itemnum") + " " + items.getMbo(1).getString("description"));
     }
 
-    /** typed into the start, an item the dialog makes takes the user's insert item set where its organization has no record
-     *  (as the start's has none) or no item set, and lists the vendor typed; an organization's item set is its new items' */
+    /**
+     * Scripts the dialog for a user whose organization has no record yet. The item it makes takes
+     * the user's insert item set and lists the vendor typed into the dialog. Once the organization
+     * has a record with an item set, a new item takes that set instead.
+     *
+     * <p>An organization whose record names no item set also leaves the item to the user's insert
+     * item set; this test does not script that case.
+     */
     @Test
     public void aNewItemTakesItsOrganizationsItemSetAndListsItsVendor() throws Exception
     {
         // Sets VNDORG as VNDCLERK's organization in the registry properties before the console
         // starts; the ORGANIZATION record itself is added only after execute has made the item.
         MXServer.getMXServer().getRegistry().properties.setProperty("profile.VNDCLERK.org", "VNDORG");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        psdi.server.Console c = new psdi.server.Console("VNDCLERK", new java.io.PrintStream(out, true));
-        for (String line : new String[] {"add TLOAMSOFTWARE SWNAME=VndScan", "event TLOAMSWCATALOG filterrows SWNAME=VndScan",
-            "event TLOAMSWCATALOG tloamcreateitem", "event TLOAMSWCATALOG:tloamcreateitem setvalue VENDOR=VNDA",
-            "event TLOAMSWCATALOG:tloamcreateitem execute", "add ORGANIZATION ORGID=VNDORG ITEMSETID=VNDSET", "add ITEM ITEMNUM=VNDI2"})
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("VNDCLERK", new PrintStream(out, true));
+        String[] script = {
+            // The dialog makes its item, with a vendor typed in, while VNDORG has no record.
+            "add TLOAMSOFTWARE SWNAME=VndScan",
+            "event TLOAMSWCATALOG filterrows SWNAME=VndScan",
+            "event TLOAMSWCATALOG tloamcreateitem",
+            "event TLOAMSWCATALOG:tloamcreateitem setvalue VENDOR=VNDA",
+            "event TLOAMSWCATALOG:tloamcreateitem execute",
+            // VNDORG gets its record and item set, and a second item is added after it.
+            "add ORGANIZATION ORGID=VNDORG ITEMSETID=VNDSET",
+            "add ITEM ITEMNUM=VNDI2"
+        };
+        for (String line : script)
             c.run(line);
         MboSetRemote items = MXServer.getMXServer().getMboSet("ITEM", null);
         items.setWhere("itemnum in ('VNDSCAN', 'VNDI2')");
